The service Binder wrapper caches one wrapper per service and fixes the virtual caller UID when that wrapper is first built. Once the process's virtual user or UID changes, every later wrap of the same service still returns the old wrapper, so transactions carry the wrong identity. A service that is already dead when first wrapped also stays cached forever, because its death link could never be registered. Wrapping should always give a handle that stamps the current virtual identity, and dead services should leave nothing behind in the cache.

Today `wrap()` looks up the target in a `HashMap<IBinder, VirtualServiceBinder>` and returns whatever wrapper is already there. The constructor reads `BActivityThread.getUserId()` and `BActivityThread.getBUid()` once, turns them into `mCallingUid` through `BUserHandle.getUid`, and `onTransact` stamps that value with `replaceCallingWorkSourceUid` on every parcel. The comment in the constructor admits the result: later identity changes do not reach an existing wrapper. Because the cache is keyed only by the target, they do not reach new calls to `wrap()` either. The identity in force at the very first wrap of a service wins for the life of that service.

For example, suppose a service is first wrapped while the virtual user is 0 and the BUid is 10001, so the wrapper stamps whatever `BUserHandle.getUid(0, 10001)` yields; call it A. If the process later runs as user 10, `wrap()` on the same service finds the cached entry and returns the A wrapper. Every transaction still says A, even though the caller now expects `BUserHandle.getUid(10, 10001)`, call it B. After the change, the second call finds no wrapper for B under that service, builds one stamped B, and caches it next to the A wrapper. A third call made while the identity is still B returns that same B wrapper.

The second weakness sits in the same spot. When `target.linkToDeath` throws, the code swallows the `RemoteException` and caches the wrapper anyway, and its own comment says so. Nothing will ever remove that entry, so the map holds a dead service and its wrapper until the process exits, and every later wrap returns a wrapper to a corpse.

The code suggests two fixes. One is to drop the snapshot and read `BActivityThread` inside `onTransact` for every parcel. The other is to keep a wrapper fixed to one identity and make the cache hand out the wrapper for the current identity. I prefer the second. A handle that a caller already holds keeps meaning what it meant when it was handed out. That is the contract the constructor comment states, and the change keeps it. The per-transaction cost also stays where it is, one field read. What changes is that `wrap()` now resolves the identity each time and picks the matching wrapper.

The cache becomes two levels: the real service `IBinder` maps to a `Map<Integer, VirtualServiceBinder>` keyed by calling UID. I keep the outer key as the service rather than a combined key object. That way one death link per service can drop every identity's wrapper at once, and I need no key type with its own equality. The inner map is created by a small helper that registers the death link first and puts the entry into `sBinders` only if the link succeeds. If `linkToDeath` throws, the service is already dead. The helper returns null, and `wrap()` returns a freshly built wrapper without caching it. The caller still gets a usable object. Its `pingBinder` and `isBinderAlive` forward to the dead target and report that, and its `linkToDeath` override tells a recipient at once. The map stays clean.

The helper runs while `sBinders` is held, because it is only called from inside `wrap()`'s synchronized block. That matters for a race. If the service dies between `linkToDeath` succeeding and the entry being put, the death callback calls `remove`, which blocks on the same lock. Once the put finishes, the callback finds the key still mapping to that exact entry and removes it. `remove` keeps its identity check, now against the inner map rather than a single wrapper. A later entry created for the same key, which cannot really happen for a dead binder but costs nothing to guard, is never wiped by an older callback.

The constructor now takes the calling UID as a parameter, and a small static method computes the current one with the same `BUserHandle.getUid(BActivityThread.getUserId(), BActivityThread.getBUid())` expression as before. `wrap()` computes it outside the lock, since it touches no shared state here. The constructor comment changes to say the UID is fixed per wrapper and that identity changes give a separate wrapper. The old wording, that changes "do not reach an existing wrapper", is still true but now misleads about `wrap()`.

Wrapping an existing wrapper needs a decision. Today `wrap()` returns any `VirtualServiceBinder` unchanged. If I kept that, a wrapper stamped A passed back through `wrap()` under identity B would keep speaking as A, and that is exactly the bug. So `wrap()` unwraps to `mTarget` first and then looks up the current identity. Wrappers still never nest, because the cache is always keyed by the real service. When the identity has not changed, passing a cached wrapper back returns that same wrapper. This difference is visible to callers, and the task covers it by asking that a wrap always stamp the current identity. A null target still returns null.

Nothing else in the class needs to change. `pingBinder`, `isBinderAlive`, the death-link forwarding, the null `queryLocalInterface` and `onTransact` all work on `mTarget` and `mCallingUid` exactly as before. The `sParcelFailureLogged` flag stays global across wrappers. The header comment describes the cache and the death link, so it needs rewording, and the class Javadoc gets a small clarification that the UID is the one the wrapper was built for.

A few edge cases. A service wrapped under many identities over time keeps one wrapper per UID until it dies. That growth is bounded by the number of distinct virtual identities the process takes on, which is small. A wrapper built for a dead service logs the descriptor failure in the constructor as before, because `getInterfaceDescriptor` throws on a dead binder. If the same dead service is wrapped twice, the caller gets two distinct uncached wrappers. That is harmless and better than pinning a stale entry.

Tests should pin down four things. Two wraps under the same identity return the same instance. Wraps under two identities return different instances whose transactions carry the two different work-source UIDs. Wrapping a wrapper under a new identity yields a wrapper for the new identity around the same underlying service. A service whose `linkToDeath` throws is never cached, so a second wrap returns a new instance. A death notification should empty the cache for that service, so the next wrap builds fresh wrappers.

I also checked that no caller depends on the old single-entry map. `sBinders` is private, `remove` is private and only used from the death lambda, and the constructor is private. The one signature others may use, `wrap(IBinder)`, keeps its name, parameter and return type.

@@ -1,9 +1,10 @@
 /*
- * Caches one forwarding Binder per service Binder and stamps each incoming transaction's parcel
- * with the virtual caller UID before passing it on. wrap() returns the cached wrapper or builds
- * one, registering a death link that drops the cache entry. Liveness and death calls go straight
- * to the target, while a null local interface makes callers reach the target through transact and
- * onTransact.
+ * Caches one forwarding Binder per service Binder and virtual caller UID, and stamps each incoming
+ * transaction's parcel with that UID before passing it on. wrap() resolves the current virtual
+ * identity and returns the matching cached wrapper or builds one; the first wrapper for a service
+ * registers a death link that drops every wrapper cached for it, and a service that is already
+ * dead gets an uncached wrapper. Liveness and death calls go straight to the target, while a null
+ * local interface makes callers reach the target through transact and onTransact.
  */
 package top.drararen.blackbox.fake.delegate;
 
@@ -24,21 +25,24 @@
 import top.drararen.blackbox.utils.Slog;
 
 /**
- * Wraps a service Binder so every transaction can carry the virtual caller UID.
+ * Wraps a service Binder so every transaction can carry the virtual caller UID the wrapper was
+ * built for.
  */
 final class VirtualServiceBinder extends Binder {
     private static final String TAG = "VirtualServiceBinder";
-    private static final Map<IBinder, VirtualServiceBinder> sBinders = new HashMap<>();
+    // Keyed by the real service Binder, then by the virtual caller UID stamped on its transactions.
+    private static final Map<IBinder, Map<Integer, VirtualServiceBinder>> sBinders =
+            new HashMap<>();
     private static final AtomicBoolean sParcelFailureLogged = new AtomicBoolean();
 
     private final IBinder mTarget;
     private final int mCallingUid;
 
-    private VirtualServiceBinder(IBinder target) {
+    private VirtualServiceBinder(IBinder target, int callingUid) {
         mTarget = target;
-        // Computed once at construction from the current virtual user and UID, so later identity
-        // changes do not reach an existing wrapper.
-        mCallingUid = BUserHandle.getUid(BActivityThread.getUserId(), BActivityThread.getBUid());
+        // Fixed for this wrapper's lifetime; wrap() hands out a separate wrapper once the virtual
+        // user or UID changes, so an identity change never rewrites an existing wrapper.
+        mCallingUid = callingUid;
         try {
             // Copies the target's descriptor so the wrapper reports the same interface name.
             attachInterface(null, target.getInterfaceDescriptor());
@@ -48,28 +52,51 @@
     }
 
     static IBinder wrap(IBinder target) {
-        // Null and already-wrapped binders pass through unchanged, so wrappers never nest.
-        if (target == null || target instanceof VirtualServiceBinder)
-            return target;
+        if (target == null)
+            return null;
+        // An existing wrapper is unwrapped first, so wrappers never nest and the result always
+        // speaks for the current virtual identity.
+        IBinder service = target instanceof VirtualServiceBinder
+                ? ((VirtualServiceBinder) target).mTarget : target;
+        int callingUid = currentCallingUid();
         synchronized (sBinders) {
-            VirtualServiceBinder existing = sBinders.get(target);
-            if (existing != null)
-                return existing;
-            VirtualServiceBinder wrapper = new VirtualServiceBinder(target);
-            try {
-                // If linking fails the target is already dead, yet the wrapper is still cached.
-                target.linkToDeath(() -> remove(target, wrapper), 0);
-            } catch (RemoteException ignored) {
+            Map<Integer, VirtualServiceBinder> entry = sBinders.get(service);
+            if (entry != null) {
+                VirtualServiceBinder existing = entry.get(callingUid);
+                if (existing != null)
+                    return existing;
             }
-            sBinders.put(target, wrapper);
+            VirtualServiceBinder wrapper = new VirtualServiceBinder(service, callingUid);
+            if (entry == null)
+                entry = createEntry(service);
+            // A null entry means the service is already dead; the wrapper is returned uncached.
+            if (entry != null)
+                entry.put(callingUid, wrapper);
             return wrapper;
         }
     }
 
-    private static void remove(IBinder key, VirtualServiceBinder wrapper) {
+    private static int currentCallingUid() {
+        return BUserHandle.getUid(BActivityThread.getUserId(), BActivityThread.getBUid());
+    }
+
+    // Called with sBinders held. Returns null without caching anything if the service is dead.
+    private static Map<Integer, VirtualServiceBinder> createEntry(IBinder service) {
+        Map<Integer, VirtualServiceBinder> entry = new HashMap<>();
+        try {
+            // One death link per service drops the wrappers of every identity at once.
+            service.linkToDeath(() -> remove(service, entry), 0);
+        } catch (RemoteException e) {
+            return null;
+        }
+        sBinders.put(service, entry);
+        return entry;
+    }
+
+    private static void remove(IBinder key, Map<Integer, VirtualServiceBinder> entry) {
         synchronized (sBinders) {
-            // Removes only if the entry still maps to this wrapper.
-            if (sBinders.get(key) == wrapper)
+            // Removes only if the key still maps to this entry.
+            if (sBinders.get(key) == entry)
                 sBinders.remove(key);
         }
     }
